The startup class already counts started activities and can say whether the app is in the background, but only by polling. Nothing tells other parts of the app when it actually moves to the foreground or the background. The hook that runs when the last activity stops only posts an empty task. Features such as pausing refreshes or flushing state when the user leaves need a push notification of these moves, not repeated checks. Please add a way to subscribe and unsubscribe from anywhere the bootstrap instance is reachable. The notifications must agree with the existing background check.

Today the bootstrap keeps `activityCount`. `onActivityStarted` raises it, `onActivityStopped` lowers it, and `isInBackground` reports `activityCount <= 0`. When a stop leaves the count at or below zero, `onAllActivitiesStopped` runs, and all it does is post an empty runnable to `BackgroundThread`. So the class already has the information about foreground and background moves, but it keeps it to itself. A caller can ask `isInBackground` at some moment, as the test does through `SdkBootstrap.getInstance()`, but nobody can learn when the state flips without polling.

I want a small listener contract with two calls, one for entering the foreground and one for entering the background. It comes with add and remove methods on the instance. Callers already reach the instance through `getInstance`, so that is the natural place for registration. The listeners live in a `CopyOnWriteArrayList`, because registration may happen from any thread while the lifecycle callbacks iterate the list on the main thread. Copy-on-write lets that iteration run without locking, and it tolerates a listener that removes itself during a callback. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback.

I considered putting the notification inside `onAllActivitiesStopped`, since that hook is already there and empty. I decided against it for two reasons. That hook posts its work to `BackgroundThread`, while the foreground side has to be detected in `onActivityStarted` on the main thread, so the two calls would arrive on different threads. Also, `onAllActivitiesStopped` runs on every stop that leaves the count at or below zero, not only on a real transition. So I leave that hook and its empty runnable untouched and detect transitions directly in the two callbacks.

The detection compares `isInBackground()` before and after the counter changes. In `onActivityStarted`, the foreground call fires only when the app was in the background before the increment and is not after it. In `onActivityStopped`, the background call fires only inside the existing `activityCount <= 0` branch, and only if the app was not already in the background before the decrement. It fires just before `onAllActivitiesStopped`, which is still called exactly as today. Inside the anonymous callbacks, `isInBackground()` resolves to the enclosing instance's method, so the notifications use the same rule callers see when they poll.

Take a normal sequence. A starts, and the count goes from 0 to 1: today nothing happens, and now the listener gets one foreground call. B starts, going from 1 to 2, and A stops, going from 2 to 1: nothing happens, before or after the change. B stops, going from 1 to 0: today only the empty runnable is posted, and now the listener gets one background call and the runnable is still posted.

Now an odd case. Suppose an activity stops while the count is already 0, for example one that started before registration. The count goes to -1, and `onAllActivitiesStopped` runs as before. No background call fires, because the app was already in the background. When something then starts and the count goes from -1 to 0, `isInBackground` is still true, so no foreground call fires either. That matches what polling would report.

Listeners hear only later transitions and are not told the current state when they register. I document this on the add method, so a caller that needs the current state reads `isInBackground` once after subscribing. The listeners belong to the instance, not to static state. That fits how `activityCount` and the lifecycle registration already work per instance.

Nothing existing changes shape: `isInBackground`, the counter arithmetic, the call to `onAllActivitiesStopped` and the startup order all stay the same. The existing test that starts and stops activities and checks `isInBackground` should pass unchanged. A new test should register a recording listener, drive two starts and two stops, and check that exactly one foreground call comes after the first start and exactly one background call after the last stop. It should also check that a stop with the count already at zero produces no call, and that a removed listener hears nothing more.

@@ -42,6 +42,8 @@
 import com.cmcm.onews.util.TaskScheduler;
 import com.cmcm.weather.data.WeatherDataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkBootstrap {
     private static Application application;
     /**
@@ -161,6 +163,34 @@
     public boolean isInBackground() {
         return activityCount <= 0;
     }
+
+    /**
+     * Receives the app's moves between foreground and background, judged by the same rule as
+     * isInBackground. Both calls arrive on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state, so read
+     * isInBackground after registering if that is needed. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
     private void registerLifecycle() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -169,7 +199,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = isInBackground();
                 activityCount++;
+                if (wasInBackground && !isInBackground()) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -184,8 +218,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasInBackground = isInBackground();
                 activityCount--;
                 if (activityCount <= 0) {
+                    if (!wasInBackground) {
+                        notifyBackground();
+                    }
                     onAllActivitiesStopped();
                 }
             }
@@ -200,6 +238,18 @@
 
             }
         });
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     final void onAllActivitiesStopped() {
